The wallpaper picker in the lock screen's notification assumes there are always at least four wallpapers. If the wallpaper list is shorter, building the notification throws before the service ever goes foreground, and the whole service fails to start. The picker should instead show as many wallpapers as exist, up to four, and make the unused slots disappear rather than show a broken thumbnail. Slot order and the stored wallpaper index for each slot must not change. With four or more wallpapers, the notification should look and behave exactly as it does now.

Today setWallpaperImages reads the list from WallpaperRepository.getWallpapers and calls get(0) through get(3). Its own doc comment says it needs at least four entries and that get otherwise throws IndexOutOfBoundsException. It then loads each of the four paths under "wallpapers/" from the assets, blurs each bitmap through blurBitmap, and puts them into R.id.c1 to R.id.c4. Nothing in the method checks the length of the list. The four-entry requirement is only a promise the repository is expected to keep.

The cost of breaking that promise is high because of where the call sits. In showNotification, setWallpaperImages runs right before startForeground(2, notification). An exception there escapes before startForeground is reached. On Android O and later, the service is started as a foreground service and is obliged to call startForeground, so the failure ends the service instead of just spoiling one picture. The wallpaper list is probably built from whatever sits in the assets folder. Whatever it comes from, nothing guarantees it holds four entries, so a shorter list should be a supported case and not a crash.

The outcome I want: the slots show the first entries of the list, one entry per slot, and any slot with no entry is hidden. Slot c1 still shows entry 0 and slot c4 still shows entry 3. That matters because the action receiver maps cN to the stored index N-1 under "zipperWallpaper". If the mapping shifted, a tap would save the wrong wallpaper. Entries past the fourth are ignored, exactly as now.

For the mechanism, RemoteViews offers setViewVisibility, and View.GONE removes the slot from the layout entirely. So with two wallpapers the remaining thumbnails close up instead of leaving empty gaps. A hidden view cannot be tapped, so the click intents already attached to c3 and c4 in both branches of showNotification can never fire when those slots are hidden. That means I do not need to touch the pending-intent blocks at all. The only new import is android.view.View, for the GONE and VISIBLE constants.

I also considered a second approach. I could pull the duplicated click-intent blocks out of the two branches of showNotification, so that only filled slots get an intent. That roughly doubles the size of the change for no difference a user would see, because a GONE view receives no clicks. I am leaving that duplication alone. I also considered padding a short list by repeating its last entry. That would make several slots store different indexes for the same picture, and some of those indexes would point past the end of the list. Hiding the slots is the honest answer.

Inside setWallpaperImages, the four hand-numbered variables become a loop over a small array of the slot ids, R.id.c1 through R.id.c4 in action order. The number of slots to fill is the smaller of the list size and the array length. For each index below that count, the loop loads "wallpapers/" plus the entry, blurs it, sets the bitmap and marks the slot VISIBLE. For every index at or above the count, it marks the slot GONE.

The loop calls ImageUtils.loadAssetBitmap and blurBitmap the same way the current lines do. The only difference is that each bitmap is loaded, blurred and placed before the next one is loaded, rather than loading all four first. The end state of the RemoteViews is the same. The array is static and final and holds the generated ids, which works whether or not those ids are compile-time constants.

Setting VISIBLE on filled slots looks redundant, because showNotification creates a fresh RemoteViews from R.layout.notification_layou3 on every call. I keep it anyway. The slot's visibility then no longer depends on how the layout happens to declare those views, and the method states the complete visibility of all four slots every time it runs.

Here is the first example. Suppose the list holds two entries, "a.jpg" and "b.jpg". Today the first two get calls succeed and get(2) throws IndexOutOfBoundsException. No bitmap is set, and startForeground is never reached. With the new lines, the count is min(2, 4) = 2. Slot c1 shows the blurred "wallpapers/a.jpg", c2 shows the blurred "wallpapers/b.jpg", and c3 and c4 are GONE. Tapping c1 still stores "0" and tapping c2 still stores "1". The c5 button is untouched, so it still opens the splash screen.

Here is the second example. Suppose the list holds six entries. Today entries 0 to 3 fill c1 to c4 and entries 4 and 5 are never read. With the new lines, the count is min(6, 4) = 4, every slot is filled and VISIBLE in the same order, and entries 4 and 5 are still unread. The notification is identical to today's. Exactly four entries behave the same way.

An empty list gives a count of 0. All four slots are hidden and no asset is loaded, while the c5 button remains and startForeground is still reached. A null list would still throw, exactly as get(0) does today. Nothing suggests the repository returns null, so I am not inventing a meaning for that case.

A few comments have to follow the code. The class header says the notification's "four image slots show blurred wallpapers"; it should say up to four, with empty slots hidden. The setWallpaperImages doc states the four-entry requirement and the exception; it should describe the hiding and the ignored extras and keep the cN to index N-1 mapping. The comment above the setWallpaperImages call in showNotification says the notification is first posted with its thumbnails in place; it should add that empty slots are already hidden by then. The showNotification doc and the click-intent comment in the first branch remain true as written.

A test should pin three things. Creating the service with a wallpaper list of fewer than four entries must not throw, and startForeground must still be reached. Given a list of two entries, setWallpaperImages must leave c3 and c4 GONE and c1 and c2 VISIBLE. With four or more entries, all four slots must be VISIBLE in list order. The existing Robolectric setup already builds and creates LiveService, so the crash case probably fits there directly. Checking the visibility of individual slots will probably need the RemoteViews applied to a view, or inspected through whatever helper the test suite already uses for notifications; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a sticky foreground service with two broadcast receivers: one drives the lock screen and
  * the other handles a wallpaper picker in the notification. On screen off the screen receiver
  * starts LockScreenService, and on screen on it asks that service to recenter its zipper.
- * showNotification builds a custom notification whose four image slots show blurred wallpapers and
- * whose five buttons broadcast the actions c1 to c5. The action receiver turns c1 to c4 into a
+ * showNotification builds a custom notification whose image slots show up to four blurred
+ * wallpapers, hiding any slot left without one, and whose buttons broadcast the actions c1 to c5.
+ * The action receiver turns c1 to c4 into a
  * stored wallpaper index plus a refresh, and turns c5 into opening the splash screen. The static
  * instance field is set in onCreate and cleared in onDestroy, and start and stop read it.
  */
@@ -26,6 +27,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -298,33 +300,31 @@
     }
 
     /**
-     * Needs at least four entries from WallpaperRepository.getWallpapers, otherwise get throws
-     * IndexOutOfBoundsException. Entry i is loaded from the assets folder "wallpapers/", blurred
-     * and placed in slot c(i+1). So slot c1 shows entry 0 and slot c4 shows entry 3, which matches
-     * handleAction, where action cN stores index N-1.
+     * Image view ids of the wallpaper slots, in the order of their actions c1 to c4.
+     */
+    static final int[] WALLPAPER_SLOTS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+
+    /**
+     * Shows the first entries from WallpaperRepository.getWallpapers, one per slot. Entry i is
+     * loaded from the assets folder "wallpapers/", blurred and placed in slot c(i+1). So slot c1
+     * shows entry 0 and slot c4 shows entry 3, which matches handleAction, where action cN stores
+     * index N-1. A slot without an entry is hidden, so with fewer than four entries the trailing
+     * slots can be neither seen nor tapped, and entries past the fourth are ignored.
      */
     void setWallpaperImages(RemoteViews rv){
         List<String> wallpapers = WallpaperRepository.getWallpapers(this);
-
-        String wallpaperPath1 = "wallpapers/"+wallpapers.get(0);
-        String wallpaperPath2 = "wallpapers/"+wallpapers.get(1);
-        String wallpaperPath3 = "wallpapers/"+wallpapers.get(2);
-        String wallpaperPath4 = "wallpapers/"+wallpapers.get(3);
-
-        Bitmap bmp1 = ImageUtils.loadAssetBitmap(wallpaperPath1,this);
-        Bitmap bmp2 = ImageUtils.loadAssetBitmap(wallpaperPath2,this);
-        Bitmap bmp3 = ImageUtils.loadAssetBitmap(wallpaperPath3,this);
-        Bitmap bmp4 = ImageUtils.loadAssetBitmap(wallpaperPath4,this);
-
-        bmp1 = blurBitmap(bmp1);
-        bmp2 = blurBitmap(bmp2);
-        bmp3 = blurBitmap(bmp3);
-        bmp4 = blurBitmap(bmp4);
-
-        rv.setImageViewBitmap(R.id.c1,bmp1);
-        rv.setImageViewBitmap(R.id.c2,bmp2);
-        rv.setImageViewBitmap(R.id.c3,bmp3);
-        rv.setImageViewBitmap(R.id.c4,bmp4);
+        int shown = Math.min(wallpapers.size(), WALLPAPER_SLOTS.length);
+
+        for (int i = 0; i < WALLPAPER_SLOTS.length; i++) {
+            if (i < shown) {
+                Bitmap bmp = ImageUtils.loadAssetBitmap("wallpapers/" + wallpapers.get(i), this);
+                bmp = blurBitmap(bmp);
+                rv.setImageViewBitmap(WALLPAPER_SLOTS[i], bmp);
+                rv.setViewVisibility(WALLPAPER_SLOTS[i], View.VISIBLE);
+            } else {
+                rv.setViewVisibility(WALLPAPER_SLOTS[i], View.GONE);
+            }
+        }
     }
     /**
      * c1 stores "0", c2 "1", c3 "2" and c4 "3" under "zipperWallpaper", each paired with a
@@ -522,7 +522,8 @@
 
         }
         // Runs after the button intents are attached and before startForeground, so the
-        // notification is first posted with its thumbnails in place.
+        // notification is first posted with its thumbnails in place and any slot without a
+        // wallpaper already hidden.
         setWallpaperImages(remoteViews);
 
         // Id 2 keeps this notification apart from LockScreenService's, which uses id 1.
